The five plain-string lookup lists (employer shortlist statuses, candidate duties, resume statuses, job statuses, experience job positions) carry no id. Any code that checks whether a value is one of the offered entries has to compare text by hand. Each caller must also remember that the list may be null. A value that differs only in case or surrounding spaces from what the server sent is treated as unknown. I want one dependable way, on the response object itself, to look up a given text in each of these lists. It should return the server's own spelling when the text matches, and a clear "not found" when it does not.

This class is the Gson target for a lookup response. Seventeen of its lists hold typed entry objects, and five hold bare strings: employer_shortlist_status_list, candidate_duties_list, resume_status, job_status and experience_job_position. The comment above that block already states the awkward part. These entries have no id, so any lookup has to compare text. For these lists the class only offers getters and setters that hand back the raw list. Every list field is initialised to null, and Gson replaces it only when the key is present, so these five can be null after parsing.

As a result, each caller that wants to know whether some status text is valid has to do three things. It must null-check the list, pick a comparison, and loop or call contains. List.contains uses String.equals, which is exact. A value typed by a user, read back from a stored preference, or echoed from another endpoint with different casing or a trailing space will not match. Callers that do try to be lenient will probably each do it slightly differently. Some may trim and some may not, and some may lower-case with the default locale, which misbehaves under a Turkish locale. The comparison belongs next to the data, because this class is what knows these lists are text-keyed.

The feature is one lookup per string list. Each takes a candidate text and returns the matching entry exactly as the server spelled it, or null when there is no match. Returning the canonical string rather than a boolean is deliberate. A caller that matched "  hired" usually wants to send back or display the server's "Hired", not its own spelling. Null is the natural "not found" value here because the getters already use null to mean "absent". A boolean can still be had by comparing the result to null.

I call these findEmployerShortlistStatus, findCandidateDuty, findResumeStatus, findJobStatus and findExperienceJobPosition. They mirror the existing getter names in singular form, since each returns one entry. Each is a single line delegating to one private static helper, matchText, which takes the list and the text. Keeping the rule in one helper means the five lists cannot drift apart in how they compare. A generic public helper would invite callers to pass arbitrary lists, which is not this class's concern, so the helper stays private.

The matching rule inside matchText works like this. If the list or the text is null, it returns null. It trims the text, and if nothing is left it returns null. Otherwise it walks the list in order and returns the first element that is non-null and whose trimmed form equalsIgnoreCase the trimmed text. I use equalsIgnoreCase rather than toLowerCase on both sides because equalsIgnoreCase compares character by character, independent of the default locale. That avoids the dotted and dotless i problem and allocates nothing.

The empty-text rule matters. Without it, a caller passing "" or "   " would match any blank entry the server might send, and get back an empty string that looks like a hit. Treating blank input as "not found" is the only sensible answer, and it is checked before the loop.

Null elements inside a list are possible in principle, because Gson will put null into a List<String> for a JSON null in the array. They are skipped rather than allowed to throw. Nothing is ever added to or removed from the list, so the live-list semantics the getters document are untouched. The element returned is the same String instance held in the list.

On duplicates, if the server sends both "Active" and "active", the first one in list order is returned. I state this in the helper's comment so nobody relies on a later entry winning. I do not try to dedupe or normalise the stored lists. That would change what the getters return, and callers that display the lists in server order must keep seeing exactly what arrived.

I am not adding lookups to the typed lists. Their element classes probably carry ids and names, but I cannot call their accessors from here without relying on their API. Their entries are also keyed by id, so text matching is not their main gap. This change stays with the five lists whose comment names the problem.

Compatibility is straightforward. No field, getter or setter changes, and no JSON name changes, so Gson parsing and the @SerializedName bindings stay as they are. The new methods are instance methods plus one static helper, and neither is a field. Java serialization of a Datum therefore writes exactly the same state, and serialVersionUID stays valid. The other class named Datum in this package, the nested one in the active plan history that extends PlanDetail, is a different type, and setData on the pricing response takes this Datum. They are unaffected.

Take resume_status arriving as ["Active", "Hired", "Closed"]. Today a caller checking whether " hired " is valid with getResumeStatus().contains(" hired ") gets false. If the key was missing from the response, the same call throws a NullPointerException because the getter returns null. With the new lookup, findResumeStatus(" hired ") returns "Hired". findResumeStatus("Draft") returns null. With resume_status absent, findResumeStatus("Hired") returns null instead of throwing.

A second case is job_status arriving as ["", "Open"] with a caller asking for "  ". The trimmed input is empty, so the result is null rather than the blank first entry. Asking for "OPEN" returns "Open". If the list were [null, "Open"], the null element is passed over and "Open" is still found.

I also extend the comment over the string-list block. It currently says any lookup has to compare text, and that stays true. I add that the find methods perform that comparison uniformly (trimmed, case-insensitive, first match wins), so a reader of the fields learns the helpers exist and what rule they apply.

A unit test should build a Datum, set each of the five lists through the existing setters, and pin several behaviours. Matching must ignore case and surrounding spaces in both the input and the stored entry. The returned value must be the stored spelling and the same instance. Null list, null input and blank input must each give null, and null elements must be skipped. With two entries differing only in case, the first must be returned. A test with a Turkish default locale, matching "I" against "i", would confirm the locale independence. It would also be worth asserting that calling a lookup leaves the list from the getter unchanged in size and order.

@@ -77,7 +77,9 @@
     private List<Currency> currency = null;
     /**
      * From here through experience_job_position the elements are raw strings with no id attached,
-     * unlike the typed lists above, so any lookup has to compare text.
+     * unlike the typed lists above, so any lookup has to compare text. The find methods below do
+     * that comparison the same way for all five lists: both sides trimmed, case ignored, and the
+     * first matching entry in list order returned in the spelling the server sent.
      */
     @SerializedName("employer_shortlist_status_list")
     @Expose
@@ -250,6 +252,15 @@
         this.employerShortlistStatusList = employerShortlistStatusList;
     }
 
+    /**
+     * Returns the entry of employer_shortlist_status_list whose text equals status apart from case
+     * and surrounding spaces, as the server spelled it, or null when the list is absent, status is
+     * null or blank, or no entry matches.
+     */
+    public String findEmployerShortlistStatus(String status) {
+        return matchText(employerShortlistStatusList, status);
+    }
+
     public List<String> getCandidateDutiesList() {
         return candidateDutiesList;
     }
@@ -258,6 +269,15 @@
         this.candidateDutiesList = candidateDutiesList;
     }
 
+    /**
+     * Returns the entry of candidate_duties_list whose text equals duty apart from case and
+     * surrounding spaces, as the server spelled it, or null when the list is absent, duty is null
+     * or blank, or no entry matches.
+     */
+    public String findCandidateDuty(String duty) {
+        return matchText(candidateDutiesList, duty);
+    }
+
     public List<String> getResumeStatus() {
         return resumeStatus;
     }
@@ -266,6 +286,15 @@
         this.resumeStatus = resumeStatus;
     }
 
+    /**
+     * Returns the entry of resume_status whose text equals status apart from case and surrounding
+     * spaces, as the server spelled it, or null when the list is absent, status is null or blank,
+     * or no entry matches.
+     */
+    public String findResumeStatus(String status) {
+        return matchText(resumeStatus, status);
+    }
+
     public List<String> getJobStatus() {
         return jobStatus;
     }
@@ -274,6 +303,15 @@
         this.jobStatus = jobStatus;
     }
 
+    /**
+     * Returns the entry of job_status whose text equals status apart from case and surrounding
+     * spaces, as the server spelled it, or null when the list is absent, status is null or blank,
+     * or no entry matches.
+     */
+    public String findJobStatus(String status) {
+        return matchText(jobStatus, status);
+    }
+
     public List<String> getExperienceJobPosition() {
         return experienceJobPosition;
     }
@@ -282,6 +320,37 @@
         this.experienceJobPosition = experienceJobPosition;
     }
 
+    /**
+     * Returns the entry of experience_job_position whose text equals position apart from case and
+     * surrounding spaces, as the server spelled it, or null when the list is absent, position is
+     * null or blank, or no entry matches.
+     */
+    public String findExperienceJobPosition(String position) {
+        return matchText(experienceJobPosition, position);
+    }
+
+    /**
+     * Shared rule for the text lookups: returns the first non-null element of values whose trimmed
+     * text equals the trimmed text ignoring case, or null when values or text is null, text is
+     * blank, or nothing matches. equalsIgnoreCase keeps the comparison independent of the default
+     * locale. The list is only read, never changed, and a later duplicate is never returned.
+     */
+    private static String matchText(List<String> values, String text) {
+        if (values == null || text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public List<CandidateCountry> getCandidateCountry() {
         return candidateCountry;
     }
